Setting a border side (top, right, bottom, left) with an EFCInteger writes the value, but a JavaFX property already handed out for that side never tells its listeners, so anything watching it keeps showing the old value. The setters taking an Integer do notify, with a brief null in between. Both kinds should notify in that same way.

The Integer setters also fail with an exception when the side's property is bound to another source, although the value has already been written. Neither kind of setter should fail for that reason; a bound property should simply keep following its source.

Each side of the border has two setters, one taking an EFCInteger and one taking an Integer. Both write through putValue on the object the field holds. After that they differ: the Integer version looks at the side's JavaFX property and, if there is one, sets it to null and then back to the field's object. The EFCInteger version stops right after putValue. So whether a listener hears about a new value depends only on which type the caller happens to pass, and nothing suggests that is intended.

The cause lies in the fact that the value changes inside the EFCInteger and not by swapping the object. The property holds a reference to that same object, and the reference is identical before and after the call. JavaFX only sees what goes through the property's own set, so a change deep in the wrapped object passes unnoticed. Somebody who reads the property at that moment does reach the new number, because it is the same instance. Somebody who waits for an event waits forever.

Take a border whose top holds 1, with a change listener on its top property, and call setTop with an EFCInteger holding 5. With the present lines putValue runs and the method ends, so the listener is called zero times and a label fed by it still reads 1. With the new lines the property goes to null and back, so the listener is called twice, first with null as the new value and then with the field's object, which now carries 5. That is exactly what setTop with the Integer 5 already produces.

The same block in the Integer setters has a weakness of its own. A JavaFX property that is bound one way to another observable throws a RuntimeException from set. If the top property is bound and a caller passes the Integer 5, putValue has already stored the 5 when set(null) throws. The caller sees a failure, yet the border has changed. Copying that block into the EFCInteger setters as it stands would spread the fault to calls that succeed today, so I want to settle this case at the same time.

For a bound property the right answer is to leave it alone. Its value comes from the source it is bound to, and the border has no say in it until it is unbound. Skipping the refresh means the Integer 5 is stored, no exception reaches the caller, and the property goes on showing its source. A bidirectional binding is a different matter: isBound returns false there, set is allowed, and the refresh runs as usual, with the partner property receiving the null and then the object.

I put the rule into one small private method that takes the property and the field's object, and let all eight setters call it after putValue. Repeating the if block four more times would also work, but the bound check would then stand in eight copies, and this gap exists precisely because two near-identical setters drifted apart. Passing the property as a parameter also covers the case where nobody has asked for it yet: it is null, and the method returns without creating one.

Simply calling set with the field's object, without the null first, looks tidier but does nothing. The property compares the new reference with the one it holds, finds them equal and fires no event. Replacing the field's object with the incoming one would give a real change, but then the border would share an instance with its caller, and references handed out earlier would go stale. The detour over null is what the Integer setters do already, so I keep it and explain it in the comment of the new method.

The visible consequence is that listeners which heard nothing from the EFCInteger setters now get two events per call, and one of them carries null. A listener that also sees Integer updates has to cope with that null already. One that has only ever met EFCInteger updates may not, so listeners on these four properties are worth a look. Code that reads the sides directly is not touched by this: the grid pane takes its four numbers through the getters and getData, and the refresh leaves the field's object in place.

The order within each setter matters and stays as it is: putValue first, notification second. A listener that reads the object in the second event therefore finds the new number. The refresh itself only calls set on the property and writes nothing into the EFCInteger.

A test should run through all four sides, since a mix-up such as refreshing right from the bottom setter is the likeliest slip. For each side I would attach a change listener, call the EFCInteger setter, and expect null followed by the same instance the getter returns, holding the new number. A second test binds the property to another one, calls both setters, and expects no exception, the new number in the field, and the property still showing its source. A third calls the setters before any property has been requested.

@@ -147,6 +147,7 @@
         }
 
         this.top.putValue(top);
+        refreshProperty(topProperty, this.top);
     }
 
     /**
@@ -160,10 +161,7 @@
         }
 
         this.top.putValue(top);
-        if (topProperty != null) {
-            topProperty.set(null);
-            topProperty.set(this.top);
-        }
+        refreshProperty(topProperty, this.top);
     }
 
     /**
@@ -193,6 +191,7 @@
         }
 
         this.right.putValue(right);
+        refreshProperty(rightProperty, this.right);
     }
 
     /**
@@ -206,10 +205,7 @@
         }
 
         this.right.putValue(right);
-        if (rightProperty != null) {
-            rightProperty.set(null);
-            rightProperty.set(this.right);
-        }
+        refreshProperty(rightProperty, this.right);
     }
 
     /**
@@ -239,6 +235,7 @@
         }
 
         this.bottom.putValue(bottom);
+        refreshProperty(bottomProperty, this.bottom);
     }
 
     /**
@@ -252,10 +249,7 @@
         }
 
         this.bottom.putValue(bottom);
-        if (bottomProperty != null) {
-            bottomProperty.set(null);
-            bottomProperty.set(this.bottom);
-        }
+        refreshProperty(bottomProperty, this.bottom);
     }
 
     /**
@@ -285,6 +279,7 @@
         }
 
         this.left.putValue(left);
+        refreshProperty(leftProperty, this.left);
     }
 
     /**
@@ -298,10 +293,25 @@
         }
 
         this.left.putValue(left);
-        if (leftProperty != null) {
-            leftProperty.set(null);
-            leftProperty.set(this.left);
-        }
+        refreshProperty(leftProperty, this.left);
+    }
+
+    /**
+     * Let a JavaFX property report the value a setter has just written.
+     * The setters change the wrapped EFCInteger in place, so the property holds the same reference
+     * before and after. Setting that reference again would not count as a change, therefore the
+     * property is set to null first. Listeners see this null in between.
+     * @param property the property of the field, null if it was not requested yet
+     * @param value the EFCInteger held by the field
+     */
+    private static void refreshProperty(SimpleObjectProperty<EFCInteger> property, EFCInteger value) {
+        // A bound property follows its source and throws on every set, so it is left alone.
+        if (property == null || property.isBound()) {
+            return;
+        }
+
+        property.set(null);
+        property.set(value);
     }
 
     /**
